The parcel code for the shared-permission user record spells out the same null handling by hand for every optional field, once when writing and again when reading. Nothing ties the two sides together except careful copying, and the reader also depends on constructor position, so a slip puts values in the wrong fields without any compile error. Please rework it so the null convention is stated once for each direction and each value read back is clearly tied to its own property. The parcel layout, the results and everything callers use must stay exactly as they are.

The write side deals with five optional values that are not strings: id, status, userDailyActivityList, userGoal and userRoleId. Each has its own branch that writes 0 for null, or 1 followed by the value. The read side repeats the other half of the agreement five times, as a check of readInt against 0 before the real read. The convention is simple, but it exists as ten separate pieces of code that have to agree.

The cost shows when someone touches a field. If the 1 before the status value were forgotten, the code would still compile. With status 5 and an empty activity list, the parcel would then carry 5, 1, 0 where the reader expects flag, status, flag. It would take 5 as a presence flag, return a status of 1, and then read the list as null. Nothing fails at that point; the record is just wrong, and the later fields even line up again.

The second weak spot is that the reader passes its arguments by position. The first three are all plain readString calls, and their types are identical. If firstName and fullName changed places in the constructor, the reader would still compile and would quietly put each string in the other property. The existing comment warns about moving an argument in the reader, but it does not cover that the constructor order matters just as much.

I want the flag logic to live in one writer and one reader, placed next to each other so that the agreement can be checked at a glance. The writer takes a nullable value and a block that puts down the payload; the reader takes a block that picks the payload up. I call them writeOptional and readOptional. Each field then states only what is specific to it, which for id, status and userRoleId is a single writeInt or readInt.

I considered a pair that handles only nullable ints. That would tidy three of the five fields and leave the list and the goal with their own hand-written flags, so the convention would still be in several places. Passing the payload as a block covers all three shapes: a plain int, a counted list and a nested record. I make both functions inline, so the blocks cost no extra function objects on each write or read.

The platform has ready-made calls such as writeValue and writeTypedList, but they encode things differently. The first adds a type marker, and the second has its own way of marking null lists and elements. Generating the parcel code with a plugin would raise the same question, and would depend on build configuration I would have to check. The layout is supposed to stay put, so I keep the exact sequence of ints and strings and change only how the code expresses it.

For the reader I switch to named arguments. Kotlin evaluates them in the order they appear in the call, not in the order the constructor declares them. Therefore the reads still follow the write order, while the names decide where each value lands. If the constructor were rearranged later, firstName would still get the second string and fullName the third. What remains manual is that the sequence of reads must match the sequence of writes, and the comments should say so plainly.

Take a record with id 42, status null, an empty activity list, no goal and a role id of 3. Under the present lines the id contributes 1 and 42, and after the two strings that follow come 0 for the status, 1 and 0 for the list, 0 for the goal, and 1 and 3 for the role. Under the new lines writeOptional emits the same ints in the same places: 1, 42, then 0, 1, 0, 0, 1, 3. Reading them back gives 42, null, an empty list, null and 3 in both versions.

The difference between a missing list and an empty one deserves care. A null list writes a single 0 and comes back as null, while an empty one writes 1 and then a count of 0 and comes back as an empty list. The count belongs inside the payload block, so the flag and the count stay two separate ints. If I folded them together, an empty list would turn into null. On the reading side the count is still read after the flag, and the loop keeps calling each nested creator as it does today.

There is a small typing question in the helpers. The writer can require a non-null type for the payload, because its block runs only after the null check. For the reader I leave the type parameter unbounded. The nested goal creator probably returns a non-null value, but its declaration is not something this work should lean on, and the present expression would accept a nullable result as well. An unbounded type keeps accepting whatever compiles there now.

I keep both helpers private to this file. The neighbouring response classes probably follow the same pattern, and sharing the pair could make sense later, but that would widen the work and touch records whose layouts I would have to check one by one. Callers see no difference: the followers screen holds a list of these users and the following detail takes one as a parameter, and neither depends on how the flags are written. CREATOR keeps its name, its type and its JvmField annotation.

The comments have to move with the code. The header says that the two sides agree only on field order and presence flags, which no longer describes where the flag agreement lives. It should point to the helpers and leave order as the one thing kept by hand. The note in the reader speaks of positional arguments, so it must now explain evaluation order and what the names add. The example about an id of 42 stays true as it is.

A test should write a record into a Parcel, rewind it and compare the result, once with every field set and once with everything null. A mixed case should use different text for each string, so that a swap would show, and should check that an empty list does not come back as null. I would also read the raw values from the parcel by hand for the example above, since a plain round trip passes even if both sides change the layout together. Finally, the read position should end at the size of the data, which proves that nothing was skipped or left over. Because Parcel is an Android class, this needs a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds a user record from the server, with profile fields, status, a daily activity list and a
  * goal, and lets it travel inside an Android Parcel. writeToParcel flattens the fields into the
  * parcel in constructor order. The nested Creator rebuilds an instance by reading that same
- * sequence back. The two sides share no state and agree only on field order and presence flags, so
- * adding or reordering a field means changing both.
+ * sequence back. Presence flags go through writeOptional and readOptional at the end of this file;
+ * the field order itself is kept by hand on both sides, so adding or reordering a field means
+ * changing both.
  */
 package com.telvolor.network.data.responses
 
@@ -42,45 +43,22 @@
         writeString(fullName)
         // An id of 42 writes 1 then 42; a null id writes a single 0, so the reader takes one int
         // and does not read a value.
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeOptional(id) { writeInt(it) }
         writeString(lastName)
         writeString(profilePicture)
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(status)
-        }
-        if (userDailyActivityList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeOptional(status) { writeInt(it) }
+        writeOptional(userDailyActivityList) { activities ->
             // The count comes before the elements so the reader knows how many nested records to
             // pull; an empty list writes 1 then 0 and reads back as an empty list, not null.
-            writeInt(userDailyActivityList.size)
-            for (activity in userDailyActivityList) {
+            writeInt(activities.size)
+            for (activity in activities) {
                 // Each activity writes its own fields into this same parcel right after the count,
                 // with no separator between records.
                 activity.writeToParcel(parcel, flags)
             }
         }
-        if (userGoal == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            userGoal.writeToParcel(parcel, flags)
-        }
-        if (userRoleId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(userRoleId)
-        }
+        writeOptional(userGoal) { it.writeToParcel(parcel, flags) }
+        writeOptional(userRoleId) { writeInt(it) }
     }
 
     /**
@@ -93,17 +71,18 @@
 
     class Creator : Parcelable.Creator<SharedPermissionUserResponse> {
         override fun createFromParcel(parcel: Parcel): SharedPermissionUserResponse {
-            // Kotlin evaluates these positional arguments left to right, so each read lines up
-            // with the write order above; moving one argument shifts every later value.
+            // Kotlin evaluates named arguments in the order they appear here, whatever order the
+            // constructor declares, so each read lines up with the write order above. The names
+            // tie a value to its property; moving one argument still shifts every later value.
             return SharedPermissionUserResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                emailAddress = parcel.readString(),
+                firstName = parcel.readString(),
+                fullName = parcel.readString(),
+                id = parcel.readOptional { parcel.readInt() },
+                lastName = parcel.readString(),
+                profilePicture = parcel.readString(),
+                status = parcel.readOptional { parcel.readInt() },
+                userDailyActivityList = parcel.readOptional {
                     // The loop depends on each nested creator consuming exactly what its
                     // writeToParcel wrote, or later fields read the wrong bytes.
                     val size = parcel.readInt()
@@ -113,8 +92,8 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else UserGoalResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                userGoal = parcel.readOptional { UserGoalResponse.CREATOR.createFromParcel(parcel) },
+                userRoleId = parcel.readOptional { parcel.readInt() }
             )
         }
 
@@ -128,3 +107,24 @@
         val CREATOR: Parcelable.Creator<SharedPermissionUserResponse> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag for [value] (0 = null, 1 = present) and, when there is a value, lets
+ * [write] put it down right after the flag. [readOptional] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Takes back what [writeOptional] wrote. A flag of 0 gives null and nothing more is read;
+ * otherwise [read] must consume exactly what the matching write block produced.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
